When an email update fails for a reason unrelated to the address, the form marks the email input as invalid and puts the general error text on it, so users try to correct a valid address. Show that message separately, in red between the input and the button, and flag the input only for empty or badly formatted emails.

The input receives `isError = error != null`, so every `UpdateEmailError` marks it as wrong. Its `errorText` has specific strings for `EmailEmpty` and `EmailErrorFormat`, and every other error falls to `general_error_description`. That last branch is the problem: the failure is not about what the user typed, yet the form presents it as a fault in the address.

I want one condition, `isEmailError`, that is true only for the two email errors. It drives the input's flag and, negated together with a null check, decides whether a general message appears beneath the input. Only clearing `isError` while still passing the general text to `SnyTextInput` would be smaller, but that component probably ties the display of its error text to the flag, so the message could vanish. A separate text avoids depending on that. I use `BasicText` because it comes from the foundation library already in use here, and I set red explicitly because its default colour would not read as an error. If the design module has its own error colour, that would be a better choice later.

With `EmailEmpty`, the input gets `err_email_required` and a true flag both before and after. With null, it gets an empty string and false both times, and no general message is drawn. With any other error, the input gets `general_error_description` and true today; afterwards it gets an empty string and false, and the same string resource appears in the separate text.

The function's parameters stay the same, so callers need no update. The new text is one more sibling after the input, which should stack properly provided the caller lays the form out in a column, as the top padding suggests. A UI test should pin down all four cases: null, each email error, and one other error, checking in the last that the message appears once and the input is not flagged.

@@ -1,16 +1,20 @@
 /*
  * Draws the update-email form: an email input bound to the caller's validation parameters, and a
- * submit button. The error argument, not the state, sets the input's error text and flag, while
- * the state only sets whether the button is enabled.
+ * submit button. The error argument, not the state, sets the input's error text and flag, or a
+ * general message between the two when the email is not at fault, while the state only sets whether
+ * the button is enabled.
  */
 package tv.sny.feature.updateemail.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
     error: UpdateEmailError? = null,
     onUpdateEmailClick: () -> Unit
 ) {
+    val isEmailError = error is UpdateEmailError.EmailEmpty || error is UpdateEmailError.EmailErrorFormat
+
     // The text and its change callback come from parameters.email, so the caller holds the value;
     // the keyboard is email type with a Done action and no autocorrect.
     SnyTextInput(
@@ -47,13 +53,19 @@
         errorText = when (error) {
             is UpdateEmailError.EmailEmpty -> stringResource(R.string.err_email_required)
             is UpdateEmailError.EmailErrorFormat -> stringResource(R.string.err_email_not_valid)
-            // With no error the when yields null and the elvis turns it into an empty string; any
-            // error other than the two email ones shows the general description.
-            null -> null
-            else -> stringResource(R.string.general_error_description)
-        } ?: "",
-        isError = error != null
+            // Any other error is not about the typed email, so it is shown below the input.
+            else -> ""
+        },
+        isError = isEmailError
     )
+
+    if (error != null && !isEmailError) {
+        BasicText(
+            text = stringResource(R.string.general_error_description),
+            modifier = Modifier.padding(top = 16.dp),
+            style = TextStyle(color = Color.Red)
+        )
+    }
 
     // Disabled only while the state is Loading, so the click cannot fire again while the
     // middleware is waiting on the use case.
